When a page of the battle list cannot be read, the LOL battle detail screen shows the failure message and stays stuck. The only way on is to leave the screen and open it again, which starts the search from the first page. An answer with an error result is just as final.

After either failure, a tap on the screen should repeat the page that failed and continue the search from there. An icon should show that a tap works, and the placeholder should return while the search runs. All existing texts stay as they are.

The screen finds its battle by reading the battle list page by page. `initContent` writes the placeholder and calls `load(0)`, and `load` follows `next_start` until the battle turns up or the list ends. That works as long as every request succeeds. Each additional page is one more request that can fail, so an older battle is more exposed to a failure than a recent one.

The failure itself is handled very thinly. `onFailure` checks `alreadyDestroyed()` and then puts `msg` into `detailView`. The `start` value of the failed request is simply forgotten when the callback returns. The view has no click listener in these lines, so the message is where the screen ends, even if the connection is back a second later.

An answer that arrives with a non-zero `result` is a second dead end, and a less obvious one. The paging branch requires `data.result == 0`, so an error falls through to the `else` branch and gets the `just_show_halfyear_data` text, exactly like a list that was read to its end. These are different situations, though. After the last page I know that the list does not hold the battle, while after an error answer I only know that one page is missing.

The root cause is that the screen has no notion of what it is doing. It has only a text, and a text cannot say whether a tap should do anything or which offset it should use. I therefore want an explicit state with four cases: searching, found, missing and failed. The failed case carries the offset and the message, and one `show` function turns any state into what the view displays.

A nullable field holding the failed offset would be the smaller alternative. It would have to be set in two callback branches and cleared whenever a search starts or ends, and the clickable flag and the icon would have to be kept in step with it by hand. With a single `show`, the text, the flag and the icon all follow from the same value, so they cannot disagree. The `when` over a sealed class also makes the compiler complain if a later state is left without a text.

The retry starts at the failed offset and not at 0. All pages before it have been searched without a match, because `load` only moves on when the battle was not among the answer's `battles`. If new battles are added while the user waits, they probably go to the front of the list, which pushes the wanted one to a higher offset and not back into the part already read. That ordering is an assumption about the server and worth confirming, but restarting at 0 would repeat requests for little gain.

Take a battle on the third page, with the request at offset 20 failing with the message "timeout". Under the present lines the view shows "timeout" and nothing more happens. Under the new ones it shows the same "timeout" with the icon, and the state holds 20. A tap brings the placeholder back and calls `load(20)`; if that answer has `next_start` 40, `load(40)` follows, finds the battle and shows its details.

Now take an answer at offset 0 with `result` 1 and no matching battle. Today the half-year hint appears and stays for good. Afterwards the same hint appears, but the state is failed with offset 0, so a tap sends that request again. I keep the hint as the text because I know of no string that describes this error better, and a hard-coded message would bypass the resources the screen uses everywhere else.

The order of the branches matters. The match is still tested first, so a battle contained in an answer with an error result is shown as before. The check for a non-zero `result` comes next, and only then the paging condition, which no longer has to mention `result`. An answer at offset 20 with `next_start` 20 still stops with the hint. It counts as missing and not as failed, because the same request would probably return the same stuck offset.

Double taps need a little care. `retryFailedPage` does nothing unless the state is failed, and `startSearch` switches to searching before it calls `load`. A second tap therefore finds no failed state and returns, so two searches never run side by side. The same order also covers a callback that is invoked immediately from within `load`: its result is written after the placeholder and is not overwritten by it.

Setting a click listener makes a view clickable, so `show` has to set `isClickable` on every state change. Otherwise a screen with a found battle would present itself as tappable to accessibility services although a tap does nothing there. The listener is attached once in `initContent`, before the first `show`, so the first state already corrects the flag. The text view is the whole content view, which means a tap anywhere on it counts.

A tap that nobody knows about is of little use, so the failed state needs a visible sign. I use the platform drawable `ic_menu_rotate` as the top compound drawable, because it requires no new resource and keeps the output in the one `TextView`. It sits at the top edge of the view while the message stays centred in the space below it. Every other state passes 0 for the drawable, which removes the icon again as soon as the retry starts.

The function that formats a battle keeps its content and order, but it returns the string instead of writing to the view, and it takes the name `describeBattle`. The comments at the top of the file and on the class have to mention the retry, and the comment on the paging condition must no longer say that an error ends the search. The battle list fragment opens this screen through `launch` with user, area and battle id, and I leave that function and its extras alone.

A test should make the request at a later offset fail, check the message and the clickable flag, tap, and expect the next request to carry that same offset. It should also tap twice and expect a single request. An error result should show the hint and allow a retry, while a finished list should show the same hint and ignore the tap. Finally, a found battle should have exactly the text it has today, with no icon and no clickable view.

@@ -1,9 +1,11 @@
 /*
  * Opened through launch with user, area and battle id extras; initContent shows placeholder text
  * and starts load at offset 0. load asks the battle list for 20 battles at a time and looks in
- * each answer for the wanted id. When the battle is found, show writes its fields one per line.
- * Otherwise load follows next_start until the list ends. All output goes to one TextView, and
- * answers that arrive after the activity is destroyed are dropped.
+ * each answer for the wanted id. When the battle is found, its fields are shown one per line.
+ * Otherwise load follows next_start until the list ends. A page that cannot be read puts the
+ * screen into a failed state, and a tap then goes on from that page. show turns each state into
+ * the content of the one TextView. Answers that arrive after the activity is destroyed are
+ * dropped.
  */
 package com.tencent.wegame.minepage.standings
 
@@ -27,7 +29,7 @@
  * The detail screen of one LOL battle of a user's role in an area: the battle that the area's
  * battle list holds under the id it was opened for (its pages are read until it shows), with its
  * mode, result, hero, kills/deaths/assists, score, tag and time. A battle that the list no longer
- * holds gets the list's half-year hint.
+ * holds gets the list's half-year hint. A page that could not be read is asked for again on a tap.
  */
 class LOLBattleDetailActivity : BaseActivity() {
 
@@ -42,6 +44,10 @@
     private var userId: String? = null
     private var areaId = 0
     private var battleId = 0L
+    /**
+     * Written only by show, so it always matches what is on the screen.
+     */
+    private var searchState: SearchState = SearchState.Searching
 
     override fun initContent() {
         super.initContent()
@@ -52,10 +58,26 @@
         areaId = intent.getIntExtra(KEY_AREA_ID, 0)
         detailView = TextView(this)
         detailView.gravity = Gravity.CENTER
-        // Placeholder with the battle and area ids until an answer arrives.
-        detailView.text = getString(R.string.lol_battle_detail_desc, battleId, areaId)
+        detailView.setOnClickListener { retryFailedPage() }
         setContentView(detailView)
-        load(0)
+        startSearch(0)
+    }
+
+    /**
+     * Puts the placeholder on the screen and reads the list from start on.
+     */
+    private fun startSearch(start: Int) {
+        show(SearchState.Searching)
+        load(start)
+    }
+
+    /**
+     * Goes on from the page that failed, since the pages before it do not hold the battle. The
+     * state is no longer Failed once the search runs, so a second tap does nothing.
+     */
+    private fun retryFailedPage() {
+        val failed = searchState as? SearchState.Failed ?: return
+        startSearch(failed.start)
     }
 
     private fun load(start: Int) {
@@ -71,25 +93,45 @@
                 // whatever the result.
                 val battle = data.battles?.firstOrNull { it.battle_id == battleId }
                 when {
-                    battle != null -> show(battle)
+                    battle != null -> show(SearchState.Found(battle))
+                    // An error answer does not tell whether the list holds the battle, so it
+                    // shows the hint but can be retried like a failed request.
+                    data.result != 0 ->
+                        show(SearchState.Failed(start, getString(R.string.just_show_halfyear_data)))
                     // Another page is read only while offsets grow, e.g. start 0 with next_start
-                    // 20 reads from 20, but start 20 with next_start 20 stops; an error, the last
-                    // page or a stuck offset ends with the half-year hint.
-                    data.result == 0 && !data.is_finish && data.next_start > start -> load(data.next_start)
-                    else -> detailView.text = getString(R.string.just_show_halfyear_data)
+                    // 20 reads from 20, but start 20 with next_start 20 stops; the last page or
+                    // a stuck offset ends with the half-year hint.
+                    !data.is_finish && data.next_start > start -> load(data.next_start)
+                    else -> show(SearchState.Missing)
                 }
             }
 
             override fun onFailure(call: Call<BattleListResponse>, code: Int, msg: String, t: Throwable) {
                 if (!alreadyDestroyed()) {
-                    // The failure message is shown as given, in place of the placeholder.
-                    detailView.text = msg
+                    // The failure message is shown as given; start is kept for the retry.
+                    show(SearchState.Failed(start, msg))
                 }
             }
         })
     }
 
-    private fun show(battle: BattleBriefInfo) {
+    private fun show(newState: SearchState) {
+        searchState = newState
+        detailView.text = when (newState) {
+            // Placeholder with the battle and area ids until an answer arrives.
+            SearchState.Searching -> getString(R.string.lol_battle_detail_desc, battleId, areaId)
+            is SearchState.Found -> describeBattle(newState.battle)
+            SearchState.Missing -> getString(R.string.just_show_halfyear_data)
+            is SearchState.Failed -> newState.message
+        }
+        // Only a failed page reacts to a tap, and the icon above the text says so.
+        val canRetry = newState is SearchState.Failed
+        detailView.isClickable = canRetry
+        detailView.setCompoundDrawablesWithIntrinsicBounds(
+            0, if (canRetry) android.R.drawable.ic_menu_rotate else 0, 0, 0)
+    }
+
+    private fun describeBattle(battle: BattleBriefInfo): String {
         val result = getString(when {
             battle.isWin -> R.string.lol_battle_win
             battle.isFail -> R.string.lol_battle_fail
@@ -97,10 +139,29 @@
         })
         // Parts in order: mode, result, hero, K/D/A, score, tag, date; empty ones such as a
         // missing hero name are dropped, so no blank lines appear.
-        detailView.text = listOf(battle.game_mode_name ?: "", result, battle.champion_en_name ?: "",
+        return listOf(battle.game_mode_name ?: "", result, battle.champion_en_name ?: "",
             "${battle.kill_num}/${battle.death_num}/${battle.assist_num}", battle.game_score.toString(), battle.extTagNameByTagId,
             SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(Date(battle.battle_time * 1000L)))
             .filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Where the search for the battle stands.
+     */
+    private sealed class SearchState {
+        object Searching : SearchState()
+
+        class Found(val battle: BattleBriefInfo) : SearchState()
+
+        /**
+         * The list was read to its end without the battle, so a retry would not help.
+         */
+        object Missing : SearchState()
+
+        /**
+         * The page at offset start could not be read; message is the text to show for it.
+         */
+        class Failed(val start: Int, val message: String) : SearchState()
     }
 
     /**
